The drop-down choices on the JMS queue general settings page can hide entries and are hard to scan. When two templates or subdeployments share a label, only one of them is offered, and nothing tells the user that the other exists. The sort order also follows raw character codes, so every capitalised name precedes every lower-case one, and accented labels land in odd places.

Offer every distinct choice, showing the value in parentheses after the label when several choices share it. Sort all four lists by the rules of the page's language. Labels that are not shared, and all submitted values, stay as they are.

Each of the four choice getters collects its options in a TreeMap from label to value, copies the keys and values into two arrays, and hands those to GeneralUtil.getSelectChoiceUIData. The map does two jobs at once here: it sorts, and it decides what counts as the same option. Both decisions rest on the plain String comparison of the label, and both are slightly wrong for a list that a person reads.

The first problem is loss. A map has one value per key, so a second put with the same label replaces the first value. The comment in getTemplates says as much: a repeated label keeps only the value put last. If the label "Orders" arrives with the value "module-a" and then again with "module-b", the page offers a single "Orders" that stands for "module-b". The user has no way to pick "module-a", and no hint that it was there.

The second problem is order. A TreeMap without a comparator uses String.compareTo, which compares character codes. Take the labels "orders" and "Zeta". The capital Z has code 90 and the small o has code 111, so today "Zeta" comes first. Anyone scanning alphabetically looks for it after "orders". The load balancing and unit-of-order labels come from a localized bundle, so accented first letters are possible there too, and these sort after all plain ASCII letters.

Both faults sit in the same structure, so I want to replace that structure once and not patch the getters one by one. A small private nested class can take the pairs through a put method with the same two arguments and produce the finished SelectItem list at the end. The getters then keep their shape: they create it, fill it, and ask for the result. The repeated trio of label array, value array and utility call goes away from all four.

For the order I use java.text.Collator, which exists for exactly this. Passing String.CASE_INSENSITIVE_ORDER to the TreeMap would be shorter, but it still knows nothing about accents, and worse, it would treat "orders" and "Orders" as one key and so merge two labels that are separate today. That would trade one kind of loss for another.

The collator carries a milder form of the same danger. It may judge two different strings equal, for instance when they differ only in characters that it ignores. In a TreeMap, equal means same key. So when the collator returns zero, the comparator falls back to compareTo, which returns zero only for identical strings. Labels that differ in any character therefore remain separate keys, as they are now, and the order between them is still fixed.

The locale should be the one the page is rendered in, not the one the server happens to run with. In JSF that is the locale of the current view root, reached through FacesContext. The context is null when the bean is used outside a request, as in a plain unit test, and the view root can be missing early in the lifecycle. In either case I fall back to Locale.getDefault(), so building a list never depends on a live page. The bundle lookup probably uses the same page locale for its labels, though I would check that.

For the repeated labels, each label now maps to a set of values. A LinkedHashSet suits this: it drops a pair that is delivered twice with the same label and value, which today also gives one option, and it keeps differing values in the order they arrive. A plain list would show true duplicates twice, which would be a new annoyance that nobody needs.

Keeping both values is not enough if the user then sees "Orders" twice in a row. So when a label carries more than one value, each option shows its value in parentheses after the label. In the earlier example the result is "Orders (module-a)" and "Orders (module-b)", with the values "module-a" and "module-b" behind them. A label with a single value is shown exactly as it is today, so a list without clashes differs only in its order. I considered marking only the second and later entries, but then the first would look like the general case.

A null value needs a moment of thought, because a TreeMap accepts it and so does the set. If a label has both a null value and a real one, text such as "Orders (null)" would be silly, so the option with the null value keeps the bare label. A null label behaves as before: the natural order throws a NullPointerException when it compares null, and the collator does the same, so such an entry is still rejected on put.

With "orders" mapped to "orders-1" and "Zeta" mapped to "zeta-1", the present lines produce the labels Zeta, orders with the values zeta-1, orders-1. The new lines produce orders, Zeta with orders-1, zeta-1. The pairing between label and value holds because both lists are filled in the same pass, one element each per option. The stored strings "Random", "Round-Robin", "Hash" and "PathService" are untouched, so what the page submits for a given choice does not move.

The error path stays as it is. When reading fails, getTemplates and getSubDeploymentNames still log the exception and return an empty list, and whatever was collected is thrown away. The final conversion remains after the catch, where the array handling is today. The comment there speaks of a partly filled map, which will no longer be accurate, so its wording has to change, as does the description at the top of the file that explains the sorting by TreeMap.

I avoid newer language features in the helper. The surrounding code spells out its type arguments and has no lambdas, so an anonymous Comparator and explicit generics fit both the style and whatever language level the build probably uses. The nested class is static and private, since it needs nothing from the view bean and should not become something that other regions depend on.

A test should pin down four things: "orders" comes before "Zeta" in an English locale; two different values under one label give two options with the values in parentheses; the same pair delivered twice gives one option with the bare label; and labels that differ only in case both survive. Running it without a FacesContext also covers the fallback to the default locale, provided the test sets that default explicitly so that the result does not depend on the machine.

@@ -3,17 +3,24 @@
  * JMSQGeneralRegionModelBean to expose the JMSQueueConfigGeneralBean and to build the drop-down
  * choices the page shows. Template and subdeployment choices come from label/value lists held by
  * that config bean. Load balancing and unit-of-order choices are fixed value pairs with localized
- * labels. Each choice list is keyed by label in a TreeMap, so options appear sorted by their
- * displayed text, and the forward-delay listener writes into the same config bean that the getters
- * read.
+ * labels. Each choice list is collected in a ChoiceList, which sorts the options by label under the
+ * rules of the page locale and keeps every distinct value, adding the value to the displayed text
+ * where several options share a label. The forward-delay listener writes into the same config bean
+ * that the getters read.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.resources.queue;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
+import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.model.SelectItem;
 
@@ -77,9 +84,9 @@
    * @return List of the template names.
    */
   public List<SelectItem> getTemplates() {
-    // Keyed by label, so options come out sorted by displayed text, and a repeated label keeps
-    // only the value put last.
-    Map<String, String> entry = new TreeMap<String, String>();
+    // Options come out sorted by label, and templates that share a label are all kept as long as
+    // their values differ.
+    ChoiceList entry = new ChoiceList();
     try {
       JMSQGeneralRegionModelBean model = (JMSQGeneralRegionModelBean) getModel();
       if (model == null)
@@ -92,15 +99,11 @@
       }
     } catch (Exception e) {
       LOG.severe(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e);
-      // On any failure the partly filled map is dropped and an empty list is returned, so the page
-      // never gets a partial list.
+      // On any failure the choices collected so far are dropped and an empty list is returned, so
+      // the page never gets a partial list.
       return new ArrayList<SelectItem>();
     }
-    // Both arrays come from the same TreeMap and follow ascending label order, so index i of one
-    // pairs with index i of the other; labels B and A become [A, B] with their matching values.
-    String[] labelarray = entry.keySet().toArray(new String[0]);
-    Object[] valuearray = entry.values().toArray();    
-    return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);    
+    return entry.toSelectItems();
   }
 
   /**
@@ -109,7 +112,7 @@
    * @return List of the sub deployment names.
    */
   public List<SelectItem> getSubDeploymentNames() {
-    Map<String, String> entry = new TreeMap<String, String>();
+    ChoiceList entry = new ChoiceList();
     try {
       JMSQGeneralRegionModelBean model = (JMSQGeneralRegionModelBean) getModel();
       if (model == null)
@@ -126,9 +129,7 @@
       LOG.severe(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e);
       return new ArrayList<SelectItem>();
     }
-    String[] labelarray = entry.keySet().toArray(new String[0]);
-    Object[] valuearray = entry.values().toArray();    
-    return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);    
+    return entry.toSelectItems();
   }
 
   /**
@@ -139,12 +140,10 @@
   public List<SelectItem> getLoadBalancingPolicies() {
     // The stored values Random and Round-Robin are fixed, while their labels come from the
     // localized bundle, so the displayed order depends on the label text of the locale.
-    Map<String, String> entry = new TreeMap<String, String>();
+    ChoiceList entry = new ChoiceList();
     entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "jms.distributeddestinations.jmsdistributedqueueconfiggeneral.loadbalancingpolicy.random.label"), "Random");
     entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "jms.distributeddestinations.jmsdistributedqueueconfiggeneral.loadbalancingpolicy.roundrobin.label"), "Round-Robin");
-    String[] labelarray = entry.keySet().toArray(new String[0]);
-    Object[] valuearray = entry.values().toArray();    
-    return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
+    return entry.toSelectItems();
   }
 
   /**
@@ -155,12 +154,80 @@
   public List<SelectItem> getUnitOfOrderRoutings() {
     // As with the balancing policies, Hash and PathService are the stored values and only their
     // localized labels decide the order.
-    Map<String, String> entry = new TreeMap<String, String>();
+    ChoiceList entry = new ChoiceList();
     entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "jms.distributeddestinations.jmsdistributedqueueconfiggeneral.unitoforderrouting.hash.label"), "Hash");
     entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "jms.distributeddestinations.jmsdistributedqueueconfiggeneral.unitoforderrouting.pathservice.label"), "PathService");
-    String[] labelarray = entry.keySet().toArray(new String[0]);
-    Object[] valuearray = entry.values().toArray();    
-    return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
+    return entry.toSelectItems();
+  }
+
+  /**
+   * Collects the label/value pairs of one drop-down and turns them into its options, sorted by
+   * label under the rules of the page locale.
+   */
+  private static class ChoiceList {
+
+    private final Map<String, Set<String>> valuesByLabel;
+
+    ChoiceList() {
+      final Collator collator = Collator.getInstance(pageLocale());
+      valuesByLabel = new TreeMap<String, Set<String>>(new Comparator<String>() {
+        public int compare(String first, String second) {
+          int result = collator.compare(first, second);
+          // The collator may treat different strings as equal; the plain comparison keeps them
+          // from being merged into one key.
+          return result != 0 ? result : first.compareTo(second);
+        }
+      });
+    }
+
+    /**
+     * Adds one choice. Adding the same label and value again has no effect.
+     * 
+     * @param label Text displayed for the choice
+     * @param value Value submitted for the choice
+     */
+    void put(String label, String value) {
+      Set<String> values = valuesByLabel.get(label);
+      if (values == null) {
+        values = new LinkedHashSet<String>();
+        valuesByLabel.put(label, values);
+      }
+      values.add(value);
+    }
+
+    /**
+     * Returns the options in label order. Where several values share a label, each option shows its
+     * value in parentheses after the label.
+     * 
+     * @return List of the options.
+     */
+    List<SelectItem> toSelectItems() {
+      // Both lists grow together, so index i of one pairs with index i of the other.
+      List<String> labels = new ArrayList<String>();
+      List<String> values = new ArrayList<String>();
+      for (Map.Entry<String, Set<String>> choice : valuesByLabel.entrySet()) {
+        String label = choice.getKey();
+        boolean shared = choice.getValue().size() > 1;
+        for (String value : choice.getValue()) {
+          labels.add(shared && value != null ? label + " (" + value + ")" : label);
+          values.add(value);
+        }
+      }
+      return GeneralUtil.getSelectChoiceUIData(labels.toArray(new String[0]), values.toArray());
+    }
+
+    /**
+     * Returns the locale of the current page, or the default locale when no page is active.
+     * 
+     * @return Locale used for sorting the labels
+     */
+    private static Locale pageLocale() {
+      FacesContext context = FacesContext.getCurrentInstance();
+      if (context != null && context.getViewRoot() != null) {
+        return context.getViewRoot().getLocale();
+      }
+      return Locale.getDefault();
+    }
   }
 
   /**
